When this settings screen is recreated, for example after a rotation, it loses the user's edits. It rebuilds the category from the values it was opened with, so reopening a row's dialog shows the old values even though the new ones were just sent to the server. The screen should keep the edited values across recreation, so the dialog always opens on what was last saved.

Today onCreate always builds settingsItem from the SETTINGS_ITEM intent extra. The dialog's yes callback writes the four new values straight into the row's SettingsItemItem and then calls saveSettings. Those edits live only in the in-memory settingsItem. The intent extra is never updated. When the system destroys and recreates the activity, onCreate parses the same extra again and the edits are gone. A rotation or a configuration change is enough to cause this. The rows still look the same, because their labels come only from category_name and the position. Opening the dialog, however, passes the stale view_as, receive_at, is_notification_on and is_email_on values. If the user then confirms without touching anything, the old values are sent back to the server, which reverts the change they just made.

The cause is that the screen has no saved state of its own. The natural fix is to serialise settingsItem in onSaveInstanceState and prefer that copy in onCreate. The class already parses the extra with Gson, so writing the object back with new Gson().toJson(settingsItem) round-trips through the same format. I store it under the same "SETTINGS_ITEM" key, but in the state bundle, not in the intent. One alternative is to rewrite the intent extra after each save with setIntent, but that mutates the launch intent for a purpose it does not serve. Another is to reload the category from the server after a recreation, but this screen has no request for that, and the list fragment already reloads on RESULT_OK.

In onCreate, the saved string is used only when savedInstanceState is non-null and holds the key. Otherwise the code falls back to the extra, and without either the default SettingsItem stays, as it does now. The parse still sits inside the existing try, so an unparseable saved string goes to Global.error just as a bad extra does. The comment about a missing extra is adjusted to say "either". The rest of onCreate keeps its order: bindViews, the parse, setupToolbar, populateRows. populateRows then builds rows whose listeners capture the items of the restored object, so edits made after a recreation still land in the object that gets saved next time. onSaveInstanceState calls super first, so the view hierarchy state is kept as before.

Take a category with one item whose view_as value is "1". The user changes it to "2" and confirms, then rotates the device. Under the present lines, onCreate reparses the extra, so the row's dialog opens on "1". Under the new lines, the saved bundle holds the serialised item with "2", and the dialog opens on "2". A fresh launch from the fragment has a null savedInstanceState, so it behaves exactly as today.

A test should pin down three things. The first is that after an edit through the dialog callback, a recreated activity holds the edited values in settingsItem. The second is that clicking the first row's btn_settings still opens the dialog. The third is that a launch without saved state still reads the extra.

@@ -55,8 +55,13 @@
         // cannot parse, for example, leaves the toolbar and rows unset.
         try {
             bindViews();
-            String json = getIntent().getStringExtra("SETTINGS_ITEM");
-            // Without the extra, the default item stays.
+            // After a recreation, such as a rotation, the saved copy holds the values edited on
+            // this screen; the intent extra still holds the values it was opened with.
+            String json = savedInstanceState != null ? savedInstanceState.getString("SETTINGS_ITEM") : null;
+            if (json == null) {
+                json = getIntent().getStringExtra("SETTINGS_ITEM");
+            }
+            // Without either, the default item stays.
             if (json != null) {
                 settingsItem = new Gson().fromJson(json, SettingsItem.class);
             }
@@ -164,6 +169,16 @@
         }
     }
 
+    /**
+     * Keeps the category with its edited values, so a recreated screen opens its dialogs on what
+     * was last saved rather than on the values the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SETTINGS_ITEM", new Gson().toJson(settingsItem));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen; super still runs and its result is returned.
